When an app has usage-time entries but every one of them is disabled, the lock-state factory still reports it as "in timer", with the all-disabled marker set. Some screens would rather treat disabled timers as if they were not there. For them, such an app should show as plainly locked or open, and only the enabled timers should be listed when some exist. Today every caller has to post-process the result to get that. Please add an opt-in way for the factory to ignore disabled entries. The current behaviour stays the default, so existing callers see no change.

The factory in `LockStateFactory.create` decides between four variants in a fixed order. A non-null `appTotalUsed` yields `LimitState`. Otherwise a non-empty `usageTimeList` yields `InTimerState`, then `isLocked` yields `LockedState.INSTANCE`, and `OpenState.INSTANCE` covers the rest. In the `InTimerState` branch it sorts the whole input by `addedTime` and scans the input for any entry whose `enabled` is true. `isDisabledAll` is true only when that scan finds nothing.

Disabled entries therefore always count toward the "non-empty usage list" test. An app whose timers are all switched off still lands in `InTimerState`, with `isDisabledAll` set to true, even when `isLocked` says the app is locked outright. The item rendering code elsewhere in the program branches on `InTimerState` and then reads `isDisabledAll`, so the default presentation probably relies on that distinction. I keep it as the default.

Some views want a different reading. If every timer is disabled, nothing time-based actually governs the app. What matters then is the plain lock flag, and a mixed list should only show the timers that are in force. With the current single entry point, such a caller would have to filter the list before calling `create`. That works, but it puts the rule outside the one place that owns the priority order. It is also easy to get subtly wrong, for example by filtering a list that is null when a limit record exists.

I add an overload of `create` that takes a fourth boolean, `includeDisabled`. The three-argument `create` becomes a one-line delegate passing true. Every existing call keeps its exact results, and the default is plain from the delegate itself. I considered a separate factory method with a different name. An overload fits better because the priority order is identical and only the treatment of one input changes. A new variant of `LockState` would be worse: the four-way `instanceof` chains in the callers would all need a new branch for what is really "locked" or "open".

I also considered filtering after sorting, or filtering inside the `InTimerState` constructor. The constructor is public and takes `isDisabledAll` as given, so changing what it stores would surprise anyone building one directly. Filtering after the emptiness test would be wrong, because the whole point is that an all-disabled list must fail the emptiness test and fall through to `isLocked`. So the filtered list has to exist before the `else if` that checks emptiness.

One trap is in the existing contract. The doc comment says `usageTimeList` must not be null only when `appTotalUsed` is null, so callers may legitimately pass null alongside a limit record. A filter applied unconditionally would iterate that null list and throw. I compute the candidate list as the input itself whenever `appTotalUsed` is non-null or `includeDisabled` is true. Only in the remaining case do I call a small private helper, `enabledOnly`, which copies the enabled entries into a new `ArrayList`. The null-with-limit case then never touches the list, exactly as today. The import of `java.util.ArrayList` is the only new dependency.

The sort and the enabled scan then run over the candidate list instead of `usageTimeList`. With `includeDisabled` true that is the same list object, so sorting and the scan behave exactly as before. With it false, every remaining entry is enabled. The scan always breaks on the first element and `isDisabledAll` comes out false. That is consistent: an `InTimerState` built this way never claims all entries are disabled, because such a state can no longer arise. The existing comment about the scan running over the unsorted input stays true, since the candidate list is still unsorted at that point. I extend it to mention the filtered case.

The comparator is untouched. Sorting still goes ascending by `addedTime` with `compareValues`, nulls first. Filtering keeps the relative order of the input, and the sort produces a fresh list either way, so order in the result depends on `addedTime`, with ties kept in input order, as before.

Take an example with no limit record and `isLocked` true, where the list holds A (disabled, `addedTime` 5) and B (disabled, `addedTime` 3). Today, and with the new default, the result is `InTimerState` holding [B, A] with `isDisabledAll` true. With `includeDisabled` false the candidate list is empty, so the result is `LockedState.INSTANCE`, or `OpenState.INSTANCE` if `isLocked` is false.

In a second example, A is disabled with `addedTime` 5 and B is enabled with `addedTime` 3. The default gives `InTimerState` [B, A] with `isDisabledAll` false. The new option gives `InTimerState` [B] with `isDisabledAll` false. A limit record, when present, still wins in both modes and yields `LimitState` regardless of the list.

Several comments need mending so they stay true. The header describes the priority order; I add that the factory can be asked to ignore disabled entries, in which case a list of only disabled ones counts as empty. The `InTimerState` doc says it holds "the usage entries"; I note that these may be only the enabled ones when the factory drops disabled entries. The comment before `LockedState.INSTANCE` says Locked is chosen only when there are no usage entries; I adjust it to say no counted entries. The three-argument `create` gets a doc line saying it counts disabled entries too.

Nothing outside the factory changes shape. `InTimerState` keeps its fields, constructors, `equals`, `hashCode` and `toString`. `LockedState` and `OpenState` remain shared singletons, so code comparing against `LockedState.INSTANCE` with `equals` keeps working. The lock-state hashing in the unlock item model is unaffected, because each state hashes as before.

A test should pin down the cases above. With `includeDisabled` true, the results must match the three-argument call on all-disabled, mixed and empty lists. With it false, an all-disabled list must yield `LockedState` or `OpenState` according to `isLocked`, and a mixed list must yield only the enabled entries in `addedTime` order with `isDisabledAll` false. A non-null `appTotalUsed` paired with a null `usageTimeList` must still yield `LimitState` without throwing in both modes. An empty list with the option off should behave exactly like an empty list today.

@@ -1,7 +1,9 @@
 /*
  * Models an app's lock status as one of four variants: a usage limit, fully locked, timed usage
  * entries, or open. The factory picks a variant by priority: a non-null limit record wins, then a
- * non-empty usage-time list, then the isLocked flag, and Open otherwise. LimitState and
+ * non-empty usage-time list, then the isLocked flag, and Open otherwise. Callers may ask the
+ * factory to ignore disabled usage entries, in which case a list of only disabled entries counts
+ * as empty and the choice falls through to the isLocked flag. LimitState and
  * InTimerState compare by value. LockedState and OpenState are shared instances whose equals
  * accepts any object of the same class.
  */
@@ -15,6 +17,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Holds the usage entries sorted by added time, plus whether none of them is enabled.
+     * Holds the usage entries sorted by added time, plus whether none of them is enabled. When the
+     * factory is asked to drop disabled entries, only the enabled ones are held and isDisabledAll
+     * is false.
      */
     public static final class InTimerState implements LockState {
         public final List<AppUsageTime> usageTimes;
@@ -158,16 +163,30 @@
         /**
          * Checks run in priority order, so a non-null appTotalUsed yields LimitState even when
          * usage entries exist. usageTimeList must not be null whenever appTotalUsed is null,
-         * because isEmpty is called on it.
+         * because isEmpty is called on it. Disabled usage entries count here too, so entries that
+         * are all disabled still yield InTimerState with isDisabledAll true.
          */
         public static LockState create(boolean isLocked, List<AppUsageTime> usageTimeList, AppTotalWithUsedTime appTotalUsed) {
+            return create(isLocked, usageTimeList, appTotalUsed, true);
+        }
+
+        /**
+         * Same priority order as the three-argument create. When includeDisabled is false,
+         * disabled usage entries are dropped before the usage-time check, so an app whose entries
+         * are all disabled yields LockedState or OpenState by isLocked, and a mixed list yields
+         * InTimerState holding only the enabled entries. usageTimeList is still left untouched
+         * whenever appTotalUsed is not null, so it may be null in that case.
+         */
+        public static LockState create(boolean isLocked, List<AppUsageTime> usageTimeList, AppTotalWithUsedTime appTotalUsed, boolean includeDisabled) {
             LockState limitState;
+            // The list is filtered only when it is read at all and disabled entries are unwanted.
+            List<AppUsageTime> candidates = (appTotalUsed != null || includeDisabled) ? usageTimeList : enabledOnly(usageTimeList);
             if (appTotalUsed != null) {
                 limitState = new LimitState(appTotalUsed);
-            } else if (!usageTimeList.isEmpty()) {
+            } else if (!candidates.isEmpty()) {
                 // Builds a new list sorted ascending by addedTime. Kotlin's compareValues puts
                 // null values first.
-                List sortedUsageTimes = CollectionsKt.sortedWith(usageTimeList, new Comparator() {
+                List sortedUsageTimes = CollectionsKt.sortedWith(candidates, new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
                         return ComparisonsKt.compareValues(((AppUsageTime) t).addedTime, ((AppUsageTime) t2).addedTime);
@@ -175,8 +194,9 @@
                 });
                 // The enabled scan runs over the unsorted input, which is fine because it only
                 // asks whether any entry matches. For example, enabled flags [false, true] give
-                // isDisabledAll false, and [false, false] give true.
-                Iterable iterable = (Iterable) usageTimeList;
+                // isDisabledAll false, and [false, false] give true. When disabled entries were
+                // dropped, every remaining entry is enabled and the result is always false.
+                Iterable iterable = (Iterable) candidates;
                 boolean isCollection = iterable instanceof Collection;
                 // all entries are disabled unless one of them is enabled
                 boolean isDisabledAll = true;
@@ -191,12 +211,25 @@
                 }
                 return new InTimerState(sortedUsageTimes, isDisabledAll);
             } else if (isLocked) {
-                // Locked is chosen only when there is no limit record and no usage entries.
+                // Locked is chosen only when there is no limit record and no counted usage entries.
                 return LockedState.INSTANCE;
             } else {
                 return OpenState.INSTANCE;
             }
             return limitState;
         }
+
+        /**
+         * Copies the enabled entries into a new list, keeping their input order.
+         */
+        private static List<AppUsageTime> enabledOnly(List<AppUsageTime> usageTimeList) {
+            ArrayList<AppUsageTime> enabled = new ArrayList<>();
+            for (AppUsageTime usageTime : usageTimeList) {
+                if (usageTime.enabled) {
+                    enabled.add(usageTime);
+                }
+            }
+            return enabled;
+        }
     }
 }
